The job tests for J044 to J064 read the player's state through the same long call chains again and again. The held-item count chain, the has-effect check and the effect-instance lookup each appear in many tests, and the block-state lookup in one test repeats what the `block` helper already does. This makes the assertions hard to read and easy to get subtly wrong when copied. The tests should read the player's held count, effects and block states through short shared helpers. Every existing check must stay, with the same expected values.

The test class already has two small helpers at the top: `block`, which turns coordinates into the block found there, and `count`, which counts substrings in the command output. Everything else the tests need from the game world they reach for directly. I find `play.host.player.m_21205_().m_41613_()` in the J044, J046, J048 and J050 tests. The test comments tie it to how many items are left after a use ("takes one"). `play.host.player.m_21023_(...)` appears in J044, J047 and J064, and `play.host.player.m_21124_(...)` followed by a duration or amplifier getter in J058, J061, J063 and J064.

These chains are the noisiest part of each assertion. In `j046FleshSaplingEatsBoneMeal` the two count checks are `assertEquals(2, ...)` and `assertEquals(3, ...)` around the same long chain. The numbers that matter vanish inside it. The repetition is also how copy mistakes creep in: a new test for J065 onward would copy one of these lines and edit the effect constant in the middle of a chain.

I want three player helpers next to `block` and `count`. `held(Play)` returns the count chain's value. `has(Play, MobEffect)` wraps `m_21023_`. `effect(Play, MobEffect)` returns the `MobEffectInstance` from `m_21124_`, so each test still picks its own getter, `m_19557_` or `m_19564_`. I considered separate duration and amplifier helpers. But the tests use each getter only a couple of times, and returning the instance keeps one helper per lookup. It also leaves the getter visible at the call site, where it shows what is being checked.

The J054 test has the same problem on the block side. It writes `play.host.level.m_8055_(new BlockPos(2, 64, 0)).m_60795_()`, which is the first half of what `block` does. I split that first half out into a `state(Play, int, int, int)` helper returning `BlockState`, and have `block` call it and then `m_60734_()`. The J054 check becomes `state(play, 2, 64, 0).m_60795_()`. `block` keeps its signature and result, so the many `block(play, 2, 64, 0)` calls in J044 and J048 are untouched.

The helpers take `MobEffect` as the parameter type. The vanilla constants like `MobEffects.f_19612_` are used with these methods today. The mod's entries, such as `CurrencyforlubesmpModMobEffects.FORGIVENESS.get()`, are passed to the same methods, so they are probably `MobEffect` too. Each call site passes the very same argument it passes now, so overload resolution does not change. This needs imports for `MobEffect`, `MobEffectInstance` and `BlockState`. `BlockPos` stays, since `state` still builds one.

Behaviour must not move at all, because this is a test refactor and no check may loosen. Each helper is a one-line delegation with no defaulting. `effect` returns whatever `m_21124_` returns, null included. So `effect(play, MobEffects.f_19615_).m_19564_()` fails in exactly the cases where the present chain fails. I do not add null guards that would turn a failing assertion into a silent pass. The `m_21220_().isEmpty()` check in the wink test and the `m_36335_()` cooldown check in J050 are single uses, not duplicates. They stay as they are.

Two examples. In `j044ElderLogFaceFeeds` the player is given 3 bone meal and uses one on the face. The present line compares 2 against the count chain; the new line compares 2 against `held(play)`, which evaluates the same chain and yields 2. The hunger check becomes `has(play, MobEffects.f_19612_)` and is true in both versions. In `j061GummyShark`, `effect(play, CurrencyforlubesmpModMobEffects.GUMMY_SHARK_EFFECT.get()).m_19557_()` is compared with 600, as before.

In `j047ForgivenessExpires` all three effect checks move to `has`. Forgiveness is present after two ticks, slowness is present after expiry, and forgiveness is absent after the water placement. The `out` message argument stays on the first check. In J064 the amplifier check on slowness after 60 ticks stays at 1 through `effect(...).m_19564_()`. The later `assertFalse` becomes `assertFalse(has(play, MobEffects.f_19597_))`.

No other file should rely on these private static helpers, and nothing public changes. The test methods keep their names and display comments, and none of the comments describes the call chains, so none needs mending.

The proof that this is right is the suite itself. Every assertion keeps its expected value and message argument. Running J044 through J064 before and after should produce the same outcomes.

@@ -9,14 +9,33 @@
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModItems;
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
 class Jobs044To064Test {
+	private static BlockState state(Play play, int x, int y, int z) {
+		return play.host.level.m_8055_(new BlockPos(x, y, z));
+	}
+
 	private static Block block(Play play, int x, int y, int z) {
-		return play.host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return state(play, x, y, z).m_60734_();
+	}
+
+	private static int held(Play play) {
+		return play.host.player.m_21205_().m_41613_();
+	}
+
+	private static boolean has(Play play, MobEffect type) {
+		return play.host.player.m_21023_(type);
+	}
+
+	private static MobEffectInstance effect(Play play, MobEffect type) {
+		return play.host.player.m_21124_(type);
 	}
 
 	private static int count(String text, String part) {
@@ -29,8 +48,8 @@
 		Play play = new Play();
 		play.run("place currencyforlubesmp:elder_log_face 2 64 0", "give minecraft:f_42499_ 3", "useon 2 64 0");
 		assertEquals(CurrencyforlubesmpModBlocks.ELDER_LOG_FACE_NAH.get(), block(play, 2, 64, 0));
-		assertTrue(play.host.player.m_21023_(MobEffects.f_19612_));
-		assertEquals(2, play.host.player.m_21205_().m_41613_());
+		assertTrue(has(play, MobEffects.f_19612_));
+		assertEquals(2, held(play));
 		play.run("tick 20");
 		assertEquals(CurrencyforlubesmpModBlocks.ELDER_LOG_FACE.get(), block(play, 2, 64, 0));
 	}
@@ -61,10 +80,10 @@
 		Play play = new Play();
 		String out = play.run("place currencyforlubesmp:flesh_sapling 2 64 0", "give minecraft:f_42499_ 3", "useon 2 64 0");
 		assertTrue(out.contains("[sound] minecraft:entity.player.burp"), out);
-		assertEquals(2, play.host.player.m_21205_().m_41613_());
+		assertEquals(2, held(play));
 		out = play.run("give currencyforlubesmp:forsaken_branch 3", "useon 2 64 0");
 		assertTrue(out.contains("[sound] minecraft:block.honey_block.hit") && !out.contains("burp"), out);
-		assertEquals(3, play.host.player.m_21205_().m_41613_());
+		assertEquals(3, held(play));
 	}
 
 	/** J047: when forgiveness runs out, speed goes, slowness comes, lightning strikes and rapture is granted. */
@@ -72,12 +91,12 @@
 	void j047ForgivenessExpires() {
 		Play play = new Play();
 		String out = play.run("effect currencyforlubesmp:forgiveness 3", "tick 2");
-		assertTrue(play.host.player.m_21023_(CurrencyforlubesmpModMobEffects.FORGIVENESS.get()), out);
+		assertTrue(has(play, CurrencyforlubesmpModMobEffects.FORGIVENESS.get()), out);
 		out = play.run("tick 3", "look");
 		assertTrue(out.contains("[advancement] currencyforlubesmp:rapture granted") && out.contains("minecraft:lightning_bolt"), out);
-		assertTrue(play.host.player.m_21023_(MobEffects.f_19597_));
+		assertTrue(has(play, MobEffects.f_19597_));
 		play.run("place minecraft:water 0 64 0", "effect currencyforlubesmp:forgiveness 100", "tick");
-		assertFalse(play.host.player.m_21023_(CurrencyforlubesmpModMobEffects.FORGIVENESS.get()));
+		assertFalse(has(play, CurrencyforlubesmpModMobEffects.FORGIVENESS.get()));
 	}
 
 	/** J048: the forgiver block shows rings; a primordial pearl wakes it and 252 ticks later the Forgiver comes. */
@@ -89,7 +108,7 @@
 		out = play.run("give currencyforlubesmp:primordial_pearl 2", "useon 2 64 0");
 		assertTrue(out.contains("currencyforlubesmp:whale_noise"), out);
 		assertEquals(CurrencyforlubesmpModBlocks.AWOKEN_FORGIVER_BLOCK.get(), block(play, 2, 64, 0));
-		assertEquals(1, play.host.player.m_21205_().m_41613_());
+		assertEquals(1, held(play));
 		play.run("tick 50");
 		assertEquals(CurrencyforlubesmpModBlocks.ACTIVATED_FORGIVER_BLOCK.get(), block(play, 2, 64, 0));
 		out = play.run("tick 202", "look");
@@ -114,7 +133,7 @@
 		out = play.run("use");
 		assertTrue(out.contains("[sound] currencyforlubesmp:frigidcrook_use"), out);
 		assertTrue(play.host.player.m_36335_().m_41519_(CurrencyforlubesmpModItems.FRIGID_CROOK.get()));
-		assertEquals(1, play.host.player.m_21205_().m_41613_());
+		assertEquals(1, held(play));
 		play = new Play();
 		out = play.run("give currencyforlubesmp:frigid_crook", "use 5", "look");
 		assertTrue(out.contains("[particle] currencyforlubesmp:frost_particle") && out.contains("entity currencyforlubesmp:frigid_wind #2"), out);
@@ -186,7 +205,7 @@
 		Play play = new Play();
 		String out = play.run("place currencyforlubesmp:frogfish_block 2 64 0", "break 2 64 0", "tick 2", "look");
 		assertTrue(out.contains("entity currencyforlubesmp:frogfish #2 health 8.0 at (2.50, 64.15, 0.50)"), out);
-		assertTrue(play.host.level.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+		assertTrue(state(play, 2, 64, 0).m_60795_());
 	}
 
 	/** J055: the frogfish bomb lifts itself on its first flying tick, and on hitting a block leaves a bomb one above it. */
@@ -222,7 +241,7 @@
 	void j058GodsoulParticle() {
 		Play play = new Play();
 		play.run("summon currencyforlubesmp:godsoul_particle 0.5 64 0.5", "tick");
-		assertEquals(9, play.host.player.m_21124_(MobEffects.f_19615_).m_19564_());
+		assertEquals(9, effect(play, MobEffects.f_19615_).m_19564_());
 		assertEquals(19.0f, play.host.player.m_21223_());
 		String out = new Play().run("summon currencyforlubesmp:godsoul_particle 3 64 0", "attack 2", "attack 2");
 		assertTrue(out.contains("[particle] minecraft:f_123747_ x1, 3.00 64.00 0.00") && out.contains("[particle] minecraft:f_123790_"), out);
@@ -254,7 +273,7 @@
 	void j061GummyShark() {
 		Play play = new Play();
 		play.run("give currencyforlubesmp:gummy_shark", "use");
-		assertEquals(600, play.host.player.m_21124_(CurrencyforlubesmpModMobEffects.GUMMY_SHARK_EFFECT.get()).m_19557_());
+		assertEquals(600, effect(play, CurrencyforlubesmpModMobEffects.GUMMY_SHARK_EFFECT.get()).m_19557_());
 	}
 
 	/** J062: the gummy shark effect speeds the player up by 3% each tick out of water. */
@@ -271,7 +290,7 @@
 		Play play = new Play();
 		String out = play.run("summon currencyforlubesmp:hatman 2 64 0", "attack 2");
 		assertTrue(out.contains("[sound] minecraft:block.soul_sand.hit"), out);
-		assertEquals(80, play.host.player.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(80, effect(play, MobEffects.f_19613_).m_19557_());
 	}
 
 	/** J064: the shepherd's ice breath slows the player it hits, and shatters into frost on a block. */
@@ -280,11 +299,11 @@
 		Play play = new Play();
 		String out = play.run("summon currencyforlubesmp:shepherd 0.5 64 8", "tick 60");
 		assertTrue(out.contains("[removed] currencyforlubesmp:ice_breath"), out);
-		assertEquals(1, play.host.player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(1, effect(play, MobEffects.f_19597_).m_19564_());
 		play = new Play();
 		out = play.run("place currencyforlubesmp:forsaken_leaves 0 64 4", "place currencyforlubesmp:forsaken_leaves 0 65 4", "place currencyforlubesmp:forsaken_leaves 0 66 4",
 				"summon currencyforlubesmp:shepherd 0.5 64 8", "tick 60");
 		assertTrue(out.contains("[event] 2001") && out.contains("[particle] minecraft:f_123813_"), out);
-		assertFalse(play.host.player.m_21023_(MobEffects.f_19597_));
+		assertFalse(has(play, MobEffects.f_19597_));
 	}
 }
